The weather list treats every tap as a request for a brand-new product. Tapping the row for the product already on screen throws that fragment away and builds an identical one, which loses its state, such as its scroll position. The list also keeps no record of which product is on show, so after the screen is recreated (for example on rotation) that knowledge is gone. Tapping the current product's row should leave it alone. The list should mark the product on show, and that choice should survive recreation of the screen.

Today onItemClick casts the tapped row to a TextView and compares SurfaceProg, Sigmet, Airmet, EnRouteMetar and EnRouteTAF against tView.getText(). The matching branch creates a new detail fragment and replaces whatever sits in weather_detail under the tag "Right", with no back stack entry. Nothing checks what is already in the pane. Each tap on any row therefore discards the current detail fragment and builds a fresh one, even when it is the same product.

Take a tap on "SIGMETs" followed by a second tap on "SIGMETs". The first tap creates a SigmetFragment and commits a replace. The second tap creates another SigmetFragment and replaces the first, so whatever the user had done inside it is lost. Under the new lines the first tap behaves as now and records "SIGMETs" as the selected label. The second tap sees that its label equals the recorded one and returns without touching the child fragment manager.

The fragment needs state it does not have: the label of the product in the pane. I keep it as a String field, selectedItem, that is null while the pane is empty. I use the label rather than the row position because the existing comment insists that dispatch goes by text, so that reordering WeatherItems does not change what a label opens. Storing a position would undo that promise for the saved state. A saved label stays valid across a reorder, while a saved index would quietly point to another product.

To record the selection in one place, I fold the five branches so that each branch only decides which Fragment to build. A single block after the chain then runs the transaction and stores the label. Otherwise the same assignment would have to be repeated in five copies of the transaction code. The replace call, the "Right" tag, weather_detail and the lack of a back stack entry all stay as they are. A label that matches no constant still leaves prg null, so such a tap still changes nothing, as the header comment says. I also compare against tView.getText().toString() rather than the raw CharSequence. String.equals only succeeds against another String, so comparing the string form holds up whatever CharSequence type the TextView hands back.

To show which product is on show, the ListView switches to CHOICE_MODE_SINGLE. When onCreateView finds a selectedItem, it looks the label up in WeatherItems and calls setItemChecked on that index. A normal tap in single-choice mode checks the tapped row on its own, so only the restore path needs the explicit call. Whether a checked row actually looks different depends on list_weather_item reacting to the checked or activated state. That still has to be checked in the layout, and it may need a selector background later. The ListView's own checked state is correct either way.

For recreation, onSaveInstanceState stores selectedItem under a new key constant, SelectedKey. onCreateView reads it back only when savedInstanceState is non-null. When the view is torn down and rebuilt without a saved bundle, for example when this fragment comes back from a parent back stack, the instance keeps its field and I must not reset it to null. The child fragment manager probably restores the "Right" fragment itself, since child fragments are saved with their parent. So the restored label and the restored pane should agree, and I do not re-run the transaction on restore. Doing that would rebuild the very fragment the framework just brought back.

Here is the rotation case. At present, after rotating with SIGMETs open, the pane comes back but the fragment has no record of it, and tapping "SIGMETs" rebuilds it. With the new lines the bundle holds "SIGMETs" under SelectedKey. onCreateView restores it, finds it at index 3 of WeatherItems and checks that row, and a later tap on that row returns early.

One edge case is a very quick double tap on the same row. The second tap now returns early because selectedItem is set right after commit. That is the wanted behaviour, and it avoids racing two replaces for the same product. Tapping a different row works as before and moves the recorded label. If WeatherItems ever loses an entry whose label is still in a saved bundle, the lookup loop simply checks nothing, and the next tap replaces the pane normally.

The cast comment and the container-context comment are untouched and still true. The comment about replace and the back stack moves with the single transaction and stays accurate. No new import is needed, because Fragment and ListView are already imported. A test should pin down several things. A second tap on the same row must not produce a new fragment under "Right". A tap on another row must replace it. The saved bundle must carry the shown label under SelectedKey. A recreated view must have that label's row checked.

@@ -26,6 +26,8 @@
     static final String SurfaceProg = "Surface Progs";
     static final String Sigmet = "SIGMETs";
     static final String Airmet = "AIRMETs";
+    // Bundle key for the label of the product shown in weather_detail.
+    static final String SelectedKey = "WeatherSelected";
 
     /**
      * Sets the order of rows in the list. Each entry must also equal one of the strings tested in
@@ -39,6 +41,9 @@
         Airmet
     };
 
+    /** Label of the product in weather_detail, or null while the pane is empty. */
+    private String selectedItem = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,6 +54,18 @@
         // TextView.
         ArrayAdapter<String> sdebugAdapter = new ArrayAdapter<String>(container.getContext(), R.layout.list_weather_item, WeatherItems);
         list.setAdapter(sdebugAdapter);
+        // Single choice lets the list keep the shown product checked.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getString(SelectedKey);
+        }
+        if (selectedItem != null) {
+            for (int i = 0; i < WeatherItems.length; i++) {
+                if (WeatherItems[i].equals(selectedItem)) {
+                    list.setItemChecked(i, true);
+                }
+            }
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
@@ -59,41 +76,45 @@
 
                 // Dispatch goes by label text rather than by position, so reordering WeatherItems
                 // does not change which fragment a label opens.
-                if (SurfaceProg.equals (tView.getText() ) ) {
-                    SurfaceProgFragment prg = new SurfaceProgFragment();
+                String label = tView.getText().toString();
+                // Tapping the product already on show keeps it, with its state, instead of
+                // building a fresh copy.
+                if (label.equals(selectedItem)) {
+                    return;
+                }
+                Fragment prg = null;
+                if (SurfaceProg.equals (label) ) {
+                    prg = new SurfaceProgFragment();
+                }
+                else if (Sigmet.equals (label) ) {
+                    prg = new SigmetFragment();
+                }
+                else if (Airmet.equals (label) ) {
+                    prg = new AirmetFragment();
+                }
+                else if (EnRouteMetar.equals (label) ) {
+                    prg = new EnRouteMetarFragment();
+                }
+                else if (EnRouteTAF.equals (label) ) {
+                    prg = new EnRouteTAFFragment();
+                }
+                if (prg != null) {
                     FragmentTransaction trans = WeatherFragmentOld.this.getChildFragmentManager().beginTransaction();
                     // replace drops the previous detail fragment in weather_detail, and no back
                     // stack entry is kept.
                     trans.replace(R.id.weather_detail, prg, "Right");
                     trans.commit();
+                    selectedItem = label;
                 }
-                else if (Sigmet.equals (tView.getText() ) ) {
-                    SigmetFragment prg = new SigmetFragment();
-                    FragmentTransaction trans = WeatherFragmentOld.this.getChildFragmentManager().beginTransaction();
-                    trans.replace(R.id.weather_detail, prg, "Right");
-                    trans.commit();
-                }          
-                else if (Airmet.equals (tView.getText() ) ) {
-                    AirmetFragment prg = new AirmetFragment();
-                    FragmentTransaction trans = WeatherFragmentOld.this.getChildFragmentManager().beginTransaction();
-                    trans.replace(R.id.weather_detail, prg, "Right");
-                    trans.commit();
-                }    
-                else if (EnRouteMetar.equals (tView.getText() ) ) {
-                    EnRouteMetarFragment prg = new EnRouteMetarFragment();
-                    FragmentTransaction trans = WeatherFragmentOld.this.getChildFragmentManager().beginTransaction();
-                    trans.replace(R.id.weather_detail, prg, "Right");
-                    trans.commit();
-                }                   
-                else if (EnRouteTAF.equals (tView.getText() ) ) {
-                    EnRouteTAFFragment prg = new EnRouteTAFFragment();
-                    FragmentTransaction trans = WeatherFragmentOld.this.getChildFragmentManager().beginTransaction();
-                    trans.replace(R.id.weather_detail, prg, "Right");
-                    trans.commit();
-                }                   
             }
         });
         return listView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SelectedKey, selectedItem);
     }
 
     @Override
